The blue dino's "jump" is not a jump on screen: it slides flat from its start to its destination, so it reads as gliding across the board rather than hopping. The dino should rise from where it starts, peak partway through and come down exactly on its destination, and it should work for every dino drawn by this animator. Its logical position must stay as it is, because the game saves it, restores it and places the dino with it. A jump that is resumed from saved state must also pick up the arc at the right height.

Right now drawJump adds deltaTime to speedElapsedX and speedElapsedY. It turns each into a distance by dividing by stepTimeX or stepTimeY and uses stepTowards to move posX and posY from start to destination. It then calls drawAnimated, which draws the current frame at exactly posX and posY. Nothing ever lifts the sprite, so all that shows is a slide along the ground. Each axis also runs at its own speed, so the path can even bend where the faster axis arrives first. The method is called drawJump, and GameView drives it as the dino's jump, so the missing hop is a gap in what this class is meant to do.

The key decision is where the height goes. posX and posY are public, GameView writes them for resting dinos, and it saves posX to preferences. The landing test in drawJump compares posX and posY with the destination. If I put the arc into posY itself, that test would depend on the arc being exactly zero on the last frame, and any saved position would be off the ground. So posY keeps the ground-path value, and the lift is only subtracted when the bitmap is drawn. Landing detection, the moving flag and anything GameView reads from posY then behave as they do today.

To draw at a different y, I split drawAnimated into two parts. A private advanceFrame does the 250 ms frame stepping, and drawAnimated keeps its old behaviour by advancing and then drawing at posX and posY. drawJump advances the frame the same way but draws at posY minus the lift. The other route would be to offset posY around the call to drawAnimated and then restore it. That is fragile, and it would briefly leave the public field holding a value that is not the dino's position.

The arc needs a notion of how far through the jump the dino is. The two axes have separate durations: the pixel distance on that axis times its stepTime. The jump ends when the slower axis arrives, so the whole jump lasts the larger of the two. Progress is elapsed time over that duration, capped at 1, and the lift is the parabola 4 · peak · t · (1 − t). That is zero at t = 0, zero at t = 1 and equal to peak at t = 0.5. stepTowards returns the destination once the elapsed distance reaches the full axis distance, so "both axes landed" happens exactly when elapsed time reaches the larger duration. That is the moment t reaches 1 and the lift is zero, so the arc and the landing agree. I still set the lift to zero explicitly in the landing branch, so truncation can never leave the dino floating on its final frame.

The peak height is a new public arcRatio, a share of the longer axis distance. Its default is 0.25f, so every existing caller gets the hop without any change on its side, and a short hop stays low while a long one rises more. Setting it to 0 puts the sprite back on the straight path. I considered a fixed pixel height, but GameView scales the jump speeds by screen width and height, so a fixed value would look very different on different screens, while a ratio of the distance scales along with them.

Resuming matters because GameView saves speedElapsedX and speedElapsedY and restores them. The lift is computed only from start, destination, stepTimes and speedElapsed, and none of it is stored, so a restored jump is drawn at the right height on its first frame. Nothing new needs saving, and the preference keys stay as they are. Both elapsed values always grow by the same deltaTime, but I take the larger of the two so that a restored pair that differs slightly cannot delay the arc.

There are a few edge cases. If start equals destination on an axis, that axis adds no duration. I check this before multiplying, because a stepTime of Infinity (a jump speed of zero) times zero distance would give NaN. If both axes have zero length, the duration is 0 and the lift is 0. If a moving axis has an infinite stepTime, its duration is infinite, progress stays 0 and the lift stays 0, which matches today's behaviour where that axis never moves. A speed that was never set gives a stepTime of Infinity in the same way.

Here is an example in GameView's terms. Take an 800 px wide, 1000 px tall view, so jumpSpeedX is 300 and jumpSpeedY is 625, stepTimeX is about 3.333 and stepTimeY is 1.6. Start is (100, 500) and the destination is (400, 300). The X axis takes 1000 ms and the Y axis 320 ms, so the jump lasts 1000 ms. The peak is 0.25 × 300 = 75. At 500 ms, posX is 100 + 150 = 250 and posY has already reached 300. Today the frame is drawn at (250, 300). After the change posX and posY are still (250, 300), t is 0.5, the lift is 75 and the frame is drawn at (250, 225). At 1000 ms both versions draw at (400, 300) and clear moving.

The resting path does not change: drawAnimated still advances at most one frame per 250 ms and draws at posX and posY. DinoGreenSprite inherits the arc, which is what the task wants for every dino this animator draws. Hit testing in GameView probably uses posY, and it keeps the ground value. That still has to be checked if taps are meant to follow the raised sprite.

A test should check that the lift is 0 at elapsed 0 and at the full duration. It should check that the lift equals arcRatio times the longer distance at half the duration. It should check that posX and posY match today's values at every step, that a zero-length jump or an arcRatio of 0 draws exactly as before, and that restored elapsed values give the same lift as an uninterrupted jump.

@@ -9,7 +9,8 @@
 
 /**
  * One animator draws every blue dino: GameView sets posX and posY for each resting one, and the
- * jump fields for the one that jumps.
+ * jump fields for the one that jumps. The jumping one is drawn raised above its posY along an arc,
+ * while posX and posY keep its place on the ground path.
  */
 public class DinoBlueSprite {
 	public Bitmap[] frames = new Bitmap[2];
@@ -32,6 +33,8 @@
 	// Milliseconds of the jump so far, saved with the game so that a jump resumes
 	public float speedElapsedX;
 	public float speedElapsedY;
+	// Peak of the jump arc as a share of the longer axis distance; 0 keeps the dino on the straight path
+	public float arcRatio = 0.25f;
 
 	public DinoBlueSprite(Resources resources, int mode) {
 		this(resources, mode, R.drawable.dino_blue_1, R.drawable.dino_blue_2);
@@ -53,6 +56,11 @@
 	 * Loops the frames, at most one step per call every 250 ms, drawn at posX and posY.
 	 */
 	public void drawAnimated(Canvas canvas, float deltaTime) {
+		advanceFrame(deltaTime);
+		canvas.drawBitmap(frames[ frameIndex ], posX, posY, null);
+	}
+
+	private void advanceFrame(float deltaTime) {
 		elapsed += deltaTime;
 		if (elapsed > 250.0f) {
 			frameIndex++;
@@ -60,11 +68,12 @@
 				frameIndex = 0;
 			elapsed -= 250.0f;
 		}
-		canvas.drawBitmap(frames[ frameIndex ], posX, posY, null);
 	}
 
 	/**
-	 * Moves from start to destination, each axis at its own speed, and draws the dino where it is.
+	 * Moves from start to destination, each axis at its own speed, and draws the dino where it is,
+	 * raised along an arc that leaves start, peaks halfway through the jump and lands on
+	 * destination. posX and posY keep the place on the ground path; only the drawing is raised.
 	 * moving is cleared on the frame that reaches the destination. The path follows from start and
 	 * destination, so direction (GameView's jumpDirection) adds nothing to it.
 	 */
@@ -73,12 +82,37 @@
 		speedElapsedY += deltaTime;
 		posX = stepTowards(startX, destinationX, speedElapsedX / stepTimeX);
 		posY = stepTowards(startY, destinationY, speedElapsedY / stepTimeY);
+		int lift = arcLift();
 		if (posX == destinationX && posY == destinationY) {
 			moving = false;
 			speedElapsedX = 0;
 			speedElapsedY = 0;
+			lift = 0;
 		}
-		drawAnimated(canvas, deltaTime);
+		advanceFrame(deltaTime);
+		canvas.drawBitmap(frames[ frameIndex ], posX, posY - lift, null);
+	}
+
+	/**
+	 * Height above the ground path, in pixels, for the jump so far: a parabola that is 0 at start
+	 * and destination and peaks halfway at arcRatio times the longer axis distance.
+	 */
+	private int arcLift() {
+		float duration = Math.max(axisDuration(startX, destinationX, stepTimeX),
+				axisDuration(startY, destinationY, stepTimeY));
+		if (duration <= 0 || arcRatio <= 0) {
+			return 0;
+		}
+		float progress = Math.min(1.0f, Math.max(speedElapsedX, speedElapsedY) / duration);
+		float peak = arcRatio * Math.max(Math.abs(destinationX - startX), Math.abs(destinationY - startY));
+		return (int) (4.0f * peak * progress * (1.0f - progress));
+	}
+
+	private static float axisDuration(int start, int destination, float stepTime) {
+		if (start == destination) {
+			return 0;
+		}
+		return Math.abs(destination - start) * stepTime;
 	}
 
 	private static int stepTowards(int start, int destination, float distance) {
